The education feed has a tabbed article section: up to three tabs from the side-page config, each showing its own article list and rotating with the banner. It never appears. The feed never builds or requests it, so users never see these articles. The selection code also only works with exactly three tabs. With one or two, the first tab's list is never filled and the section stays empty. The section should show below the module shortcuts for one, two or three tabs. It should load with the feed and on pull-to-refresh, and rotate only when there is more than one tab.

The tabbed section is fully written but never wired in. initHeadView registers the lead-article lines, the banner and the shortcut grid through initHeaderLinesView, initHeaderBannerView and initHeaderTab, and stops there. The request block in onCreateView fires getBanner, getTabFun and getDataList, and the pull-to-refresh listener fires getBanner and getDataList. Neither initHeaderTabList nor getTabList is called in any of these places. As a result tabList stays empty, and the banner runnable's tab rotation always computes a bound of zero. It resets tabIndex to 0 and calls clickTab(0), which returns at its size check. The feature costs a little work every five seconds and shows nothing.

Wiring it in alone would not be enough, because the selection logic assumes exactly three tabs. setNoTAB reads tabList.get(0), get(1) and get(2) unconditionally, and its own comment says it expects at least three entries. clickTab returns early whenever tabList.size() is below 3. setTabList's switch already handles one and two entries correctly for visibility and names, but then it calls setNoTAB. Take a config reply with two entries: setTabList shows lin_tab_1 and lin_tab_2 and fills them. setNoTAB then hits tabList.get(2) and throws IndexOutOfBoundsException. The catch in getTabList swallows it and logs an empty message. rcy_tab stays GONE and no tab is selected. With one entry the same happens at get(1). Only a reply with three or more entries gets through today.

The first fix is to make setNoTAB and clickTab index-driven rather than hard-coded per tab. I want the three sets of views as small arrays built from the existing fields (lin_tab_1..3, tv_tab_1..3, img_tab_1..3). setNoTAB can then loop over all three containers, always clearing the selected state, and reload the unselected icon only for positions that have a tabList entry. The getFileDTO null check stays as it is. Clearing the selected flag on a container that setTabList has hidden is harmless, and it keeps a stale selection from surviving when a refresh returns fewer tabs.

clickTab gets a guard against the index, not the list size. I add a tiny helper that returns min(tabList.size(), 3), the number of tabs that own views. The runnable already computes that bound inline, so naming it removes the duplication. clickTab still stores tabIndex first, as its comment promises, and then returns if i is outside 0 up to that count. After setNoTAB it selects the container and label at index i and loads the selected icon into the matching image. It then hands the tab's articles to adapter_tab_list. This replaces the three-case switch with one path, and the switch was the only thing tying the method to fixed positions.

One extra check goes into clickTab: the selected icon is loaded only when getSelectIconDTO() is non-null. Today that line is unreachable in practice. Once the section is live, clickTab is called from the banner runnable, and a null there would throw on the main thread with nothing to catch it. The tab click listeners and getTabList do wrap their calls in try/catch, but the runnable does not. setNoTAB already checks getFileDTO() before loading the other icon, so guarding the selected icon matches that.

setTabList keeps its switch, since it already shows one container per entry and calls setTab1, setTab2 and setTab3 as needed. Only its tail changes. The separate setNoTAB call is redundant, because clickTab(0) calls setNoTAB itself. The direct adapter_tab_list.setNewData(tabList.get(0).getArticles()) existed only to cover clickTab's early return for fewer than three tabs, and with the new guard clickTab(0) fills the list for any count of one or more. After selecting the first tab, setTabList makes rcy_tab and header_tab_list visible. If tabList is empty, it hides both. getTabList only calls setTabList with a non-empty result, so that branch is defensive, but it is the honest outcome for the case 0 path. The method comment still claims clickTab does nothing with fewer than three tabs, so it has to be rewritten.

Nothing today makes header_tab_list visible. initHeaderTabList ends by setting it to GONE and never adds it to the recycler. I add internalRecyclerView.addHeaderView(header_tab_list) after that line. initHeadView then calls initHeaderTabList right after initHeaderTab, so registration order puts the tabs below the shortcut grid. initHeadView's comment lists the registration order and needs to include the tab list. The main list's click handler subtracts internalRecyclerView.getHeadersCount(), so one more header keeps its positions correct without further work.

For requests, getTabList joins the block in onCreateView right after getTabFun, and the comment there changes from three requests to four. I also add it to the pull-to-refresh listener. The tab articles are content just like the banners, so a refresh that left them stale would be odd. The shortcut grid stays out of the refresh, as that listener's comment already says, and I extend the comment to mention the tabs. getTabList already ends the refresh spinner in both callbacks, so calling it during a refresh does no harm. A new config replaces tabList, and setTabList then re-selects the first tab, which also resets tabIndex to 0 through clickTab.

I considered folding setTab1..3 into a single indexed method as well. They work for every count setTabList passes them, so I leave them alone. Rewriting them would only churn code that is not part of the problem.

The runnable's tab rotation needs one behavioural change. Its comment already describes two tabs cycling 0, 1, 0, but that was never reachable. With one tab the existing code would set tabIndex to 0 and call clickTab(0) every five seconds. That re-runs setNoTAB, reloads all icons and calls setNewData on the same article list, which resets its scroll position for no visible reason. I wrap the increment and the clickTab call in a check that the tab count is above 1, and use the helper for the wrap bound. With one tab or none, the runnable now only advances the pager. With three tabs it still goes 0, 1, 2, 0. If a refresh shrinks the list to two while tabIndex is 2, the next tick computes 3, finds it at or above 2 and wraps to 0.

Some edge cases do not change. A tap on an already selected tab still goes through IntentUtil.clickTabJump, because tv_tab_n.isSelected() is set by clickTab exactly as before. A tap on a hidden container cannot happen. If the fragment is detached, setNoTAB still returns true and clickTab stops before touching views. getTabList still leaves tabList untouched on an empty, failed or unparsable reply, so the header keeps whatever it showed last. Its visibility is only changed by setTabList.

The file's top comment describes the header views and lists what onCreateView and pull-to-refresh request. It now mentions the tab section and includes tabs in both request lists, so it stays accurate.

Here is the two-tab example again with the new lines. setTabList shows lin_tab_1 and lin_tab_2 with their names and icons and leaves lin_tab_3 hidden. clickTab(0) deselects all three, reloads the two unselected icons, selects lin_tab_1 and tv_tab_1, loads tab 0's selected icon and shows tabList.get(0).getArticles(). The header and rcy_tab become visible. Five seconds after the banners load, the runnable selects tab 1, then tab 0 again, and so on. With a single entry the section shows one selected tab and its list, and the list is never reset by the timer.

A test should cover several cases. With replies of one, two and three entries, setTabList should not throw, the matching number of containers should be visible, and adapter_tab_list should hold the first tab's articles. clickTab(2) with two tabs should store tabIndex but change no selection. A tick with one tab should leave adapter_tab_list's data instance unchanged, while ticks with three tabs should cycle tabIndex 1, 2, 0. The header count on the internal recycler should be one higher than before, with the tab section registered after the shortcut grid.

@@ -1,9 +1,11 @@
 /*
  * Builds a scrolling education news feed: a paged article list whose top sits under header views
- * for three lead articles, an auto-advancing banner carousel and a grid of module shortcuts.
+ * for three lead articles, an auto-advancing banner carousel, a grid of module shortcuts and up to
+ * three tabs that each show their own article list.
  * onCreateView builds the view tree only once and reuses it after that, then on every call
- * requests banners, module shortcuts and the first article page. Pull-to-refresh resets curPage to
- * 1 and reloads banners and articles, while load-more raises curPage and appends the next page,
+ * requests banners, module shortcuts, tabs and the first article page. Pull-to-refresh resets
+ * curPage to 1 and reloads banners, tabs and articles, while load-more raises curPage and appends
+ * the next page,
  * undoing the increment if the request fails. banners and preBannerPos drive the pager's dot
  * indicator. A Handler runnable advances the pager and cycles tabIndex through clickTab every 5
  * seconds; getBanner starts it and onDestroyView stops it.
@@ -120,9 +122,11 @@
                 @Override
                 public void onRefresh(RefreshBase<RefreshRecylerView.InternalRecyclerView> refreshView) {
                     // Resetting to page 1 makes getDataList take its pageNo == 1 branch and
-                    // replace rather than append data; the module grid is not re-requested here.
+                    // replace rather than append data; the tabs are reloaded with their articles,
+                    // while the module grid is not re-requested here.
                     curPage = 1;
                     getBanner();
+                    getTabList();
                     getDataList();
                 }
             });
@@ -152,10 +156,11 @@
         if (getActivity() instanceof HomeActivity) {
             view.setPadding(0, ScreenUtils.getStatusBarHeight(getActivity()) + ScreenUtils.dp2px(78), 0, 0);
         }
-        // These three requests run on every onCreateView, including when the cached view is
+        // These four requests run on every onCreateView, including when the cached view is
         // reused.
         getBanner();
         getTabFun();
+        getTabList();
         getDataList();
         return view;
     }
@@ -173,14 +178,15 @@
     }
 
     /**
-     * Lines, banner and shortcut grid are registered on the internal recycler in that order, which
-     * sets their order above the list; the white top view goes into the adapter's own header
-     * instead.
+     * Lines, banner, shortcut grid and tab list are registered on the internal recycler in that
+     * order, which sets their order above the list; the white top view goes into the adapter's own
+     * header instead.
      */
     private void initHeadView(LayoutInflater inflater) {
         initHeaderLinesView(inflater);
         initHeaderBannerView(inflater);
         initHeaderTab(inflater);
+        initHeaderTabList(inflater);
         View view = inflater.inflate(R.layout.header_edu_white_top, refreshRecylerView.getRefreshableView(), false);
         mainAdapter.addHeaderView(view);
     }
@@ -218,61 +224,56 @@
     LinearLayout lin_tab_1, lin_tab_2, lin_tab_3;
 
     /**
-     * Clears the selected state on all three tab labels and containers and reloads each tab's
-     * unselected icon. Returns true only when the fragment is detached, telling callers to stop.
-     * It reads tabList entries 0 to 2, so it expects at least three entries.
+     * Clears the selected state on all three tab labels and containers and reloads the unselected
+     * icon of each tab that has a tabList entry. Returns true only when the fragment is detached,
+     * telling callers to stop. Views beyond the number of entries are only deselected, so one or
+     * two entries work as well as three.
      */
     private boolean setNoTAB() {
         if (getActivity() == null) {
             return true;
         }
-        tv_tab_1.setSelected(false);
-        tv_tab_2.setSelected(false);
-        tv_tab_3.setSelected(false);
-        lin_tab_1.setSelected(false);
-        lin_tab_2.setSelected(false);
-        lin_tab_3.setSelected(false);
-        if (tabList.get(0).getFileDTO() != null)
-            GlideUtil.loadImage(getActivity(), tabList.get(0).getFileDTO().getUrl(), img_tab_1);
-        if (tabList.get(1).getFileDTO() != null)
-            GlideUtil.loadImage(getActivity(), tabList.get(1).getFileDTO().getUrl(), img_tab_2);
-        if (tabList.get(2).getFileDTO() != null)
-            GlideUtil.loadImage(getActivity(), tabList.get(2).getFileDTO().getUrl(), img_tab_3);
+        LinearLayout[] lins = {lin_tab_1, lin_tab_2, lin_tab_3};
+        TextView[] tvs = {tv_tab_1, tv_tab_2, tv_tab_3};
+        ImageView[] imgs = {img_tab_1, img_tab_2, img_tab_3};
+        for (int k = 0; k < lins.length; k++) {
+            tvs[k].setSelected(false);
+            lins[k].setSelected(false);
+            if (k < tabList.size() && tabList.get(k).getFileDTO() != null)
+                GlideUtil.loadImage(getActivity(), tabList.get(k).getFileDTO().getUrl(), imgs[k]);
+        }
         return false;
     }
 
     /**
-     * Stores tabIndex even when it then returns early for fewer than three tabs or a detached
-     * fragment. For clickTab(1) with three tabs, all tabs are reset, lin_tab_2 and tv_tab_2 are
-     * selected, img_tab_2 gets the selected icon URL, and the list shows
-     * tabList.get(1).getArticles().
+     * Number of tabs that own views: the tabList size, capped at three.
+     */
+    private int getTabCount() {
+        return Math.min(tabList.size(), 3);
+    }
+
+    /**
+     * Stores tabIndex even when it then returns early because i is not one of the shown tabs or
+     * the fragment is detached. For clickTab(1) with two or three tabs, all tabs are reset,
+     * lin_tab_2 and tv_tab_2 are selected, img_tab_2 gets the selected icon URL when there is one,
+     * and the list shows tabList.get(1).getArticles().
      */
     private void clickTab(int i) {
         tabIndex = i;
-        if (tabList.size() < 3) {
+        if (i < 0 || i >= getTabCount()) {
             return;
         }
         if (setNoTAB()) {
             return;
         }
         RecommendTabBean.ResultBean resultBean = tabList.get(i);
-        switch (i) {
-            case 0:
-                lin_tab_1.setSelected(true);
-                tv_tab_1.setSelected(true);
-                GlideUtil.loadImage(getActivity(), resultBean.getSelectIconDTO().getUrl(), img_tab_1);
-                break;
-            case 1:
-                lin_tab_2.setSelected(true);
-                tv_tab_2.setSelected(true);
-                GlideUtil.loadImage(getActivity(), resultBean.getSelectIconDTO().getUrl(), img_tab_2);
-                break;
-            case 2:
-                lin_tab_3.setSelected(true);
-                tv_tab_3.setSelected(true);
-                GlideUtil.loadImage(getActivity(), resultBean.getSelectIconDTO().getUrl(), img_tab_3);
-                break;
-        }
+        LinearLayout[] lins = {lin_tab_1, lin_tab_2, lin_tab_3};
+        TextView[] tvs = {tv_tab_1, tv_tab_2, tv_tab_3};
+        ImageView[] imgs = {img_tab_1, img_tab_2, img_tab_3};
+        lins[i].setSelected(true);
+        tvs[i].setSelected(true);
+        if (resultBean.getSelectIconDTO() != null)
+            GlideUtil.loadImage(getActivity(), resultBean.getSelectIconDTO().getUrl(), imgs[i]);
         adapter_tab_list.setNewData(resultBean.getArticles());
     }
 
@@ -372,8 +373,10 @@
                 }
             }
         });
-        // The whole header starts hidden, like each tab container above.
+        // The whole header starts hidden, like each tab container above; setTabList shows it once
+        // the tab config arrives. It is registered last, so it sits below the shortcut grid.
         header_tab_list.setVisibility(View.GONE);
+        internalRecyclerView.addHeaderView(header_tab_list);
     }
 
     private View header_tab;
@@ -667,9 +670,9 @@
     }
 
     /**
-     * Shows one container per entry, at most three, and fills each icon and name. It then resets
-     * the tabs and selects the first. clickTab does nothing with fewer than three tabs, so the
-     * first tab's articles are also set directly below.
+     * Shows one container per entry, at most three, and fills each icon and name. It then selects
+     * the first tab, which resets the others and fills the article list, and shows the header.
+     * With no entries the header and its list are hidden.
      */
     private void setTabList() {
         switch (tabList.size()) {
@@ -702,12 +705,14 @@
                 setTab3();
                 break;
         }
-        setNoTAB();
-        if (tabList.size() > 0) {
-            clickTab(0);
-            adapter_tab_list.setNewData(tabList.get(0).getArticles());
-            rcy_tab.setVisibility(View.VISIBLE);
-        }
+        if (tabList.isEmpty()) {
+            rcy_tab.setVisibility(View.GONE);
+            header_tab_list.setVisibility(View.GONE);
+            return;
+        }
+        clickTab(0);
+        rcy_tab.setVisibility(View.VISIBLE);
+        header_tab_list.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -836,13 +841,16 @@
             // Moves the pager one page forward; onPageSelected maps the growing position back onto
             // a banner by modulo.
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);//每隔5秒，viewpager的item右移一个位置
-            // Also cycles the tabs: with three tabs tabIndex goes 0, 1, 2, 0. With two, the bound
-            // is 2, so it goes 0, 1, 0, and clickTab returns early each time.
-            tabIndex++;
-            if (tabIndex >= Math.min(tabList.size(), 3)) {
-                tabIndex = 0;
-            }
-            clickTab(tabIndex);
+            // Also cycles the tabs: with three tabs tabIndex goes 0, 1, 2, 0 and with two it goes
+            // 0, 1, 0. With one tab or none there is nothing to switch to, so the tab and its
+            // list are left alone.
+            if (getTabCount() > 1) {
+                tabIndex++;
+                if (tabIndex >= getTabCount()) {
+                    tabIndex = 0;
+                }
+                clickTab(tabIndex);
+            }
             // The tick posts itself again, so one chain runs every 5000 ms until stopBanner.
             handler.postDelayed(this, 5000);
         }
